The return-to-work declaration form only checks that the ID card number and mobile number are not empty. A number with a wrong digit, a missing digit, or a mistyped check character passes straight through to the report. The temperature and declarant-phone fields are not checked at all, so "365" is accepted as a temperature.

The form should reject malformed entries before anything is submitted. It should name the faulty field in its toast and move the cursor there. Harmless typing variations should be tidied before checking: a lowercase final "x" on the ID number, and spaces inside phone numbers.

Today the sign button runs signFunction, which calls getData and then checkNull, and only calls submitData when checkNull returns false. checkNull is a single if/else-if chain. It tests name, cardNo, phone, hshs, fgdw and persionInfo for null or emptiness, shows a toast for the first one that fails, and returns true. Nothing in that chain looks at what the strings contain. Any non-empty text in the ID card field, even "123", counts as valid, as does any non-empty text in the mobile field. That value then goes into mRMWorkReportInfo through setCardno and setPhone in getData.

For a health declaration these two numbers identify the person. A single wrong digit makes the record useless, and the user gets no hint until someone follows up much later. Mainland ID numbers carry their own integrity check: eighteen characters, of which the first seventeen are digits, positions seven to fourteen hold a yyyyMMdd birth date, and the eighteenth is a check character. That character comes from a weighted sum of the first seventeen digits modulo eleven, mapped through a fixed table that includes "X". Mobile numbers are eleven digits starting with 1. Both rules can be checked locally, cheaply and with certainty, so the form is the right place to catch the mistake.

getData also reads et_rm_work_report_temperature into animalHeat and et_rm_work_report_sbr_phonenum into sbr_phone. Neither is validated. The temperature is the one value on a health form where a slip like "365" or "3.65" changes the meaning. Neither field is required by checkNull, so I keep them optional. An empty temperature or empty declarant phone still passes, but a filled-in one must make sense.

I fold the new checks into the existing checkNull chain rather than adding a second validation method after it. The chain already has the property I want: exactly one toast, for the first problem in form order. Each format check sits right after the emptiness check of the same field: card empty, then card malformed, then phone empty, then phone malformed. Temperature and declarant phone come next, before the hshs, fgdw and persionInfo checks, so all typed fields are reported before the selection-style values. A separate pass run after the whole chain would only speak once every selection is filled. The user would then fix the selections and only afterwards learn that the ID number they typed first was wrong. That is a worse order than fixing fields where they were entered.

The method keeps its name and its contract. True still means "do not submit". I update its javadoc and leading comment, because "empty" no longer covers every reason it can return true. The existing six toasts keep their exact texts and their relative order. The only difference for an input that failed before is that an earlier malformed field may now be reported first. For example, a card number "123" with an empty hshs used to give "何省何市不能为空！" and now gives "身份证号格式不正确！". That is the intended change.

For the new failures I add a small helper that shows the toast and calls requestFocus on the offending EditText, so the keyboard lands where the fix is needed. I deliberately do not retrofit focus onto the six existing emptiness checks. That would change existing behaviour the task does not ask about, and some of those values are not EditTexts at all.

For the ID card I accept only the eighteen-character form, because only that form carries a check character; a fifteen-digit number has nothing to verify beyond its length. The steps are: the length must be 18, the first seventeen characters must be ASCII digits, and the embedded date must be real and not in the future. Then the weighted sum modulo eleven, looked up in the check table, must equal the last character. The date check uses Calendar. It rejects years before 1900 and months outside 1..12. It rejects days above getActualMaximum for that month, which handles 29 February, and it rejects birth dates after now. This is why java.util.Calendar becomes a new import. Digits are checked by a plain character-range loop rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits that would break the arithmetic.

Two normalizations belong in getData, before the values reach both checkNull and the entity. The card number has "x" replaced by "X", because the check table uses the uppercase letter and users often type lowercase. The mobile and declarant phone have internal spaces removed, since people commonly type "138 0013 8000". These are the only changes a caller of the entity would notice: setCardno now receives "…002X" where a user typed "…002x", and setPhone receives the number without spaces. Both are the canonical spelling of what the user meant, so nothing downstream should depend on the old raw form.

For the phone patterns I use String.matches with two constants. The mobile pattern is "1\\d{10}". Java's \d matches only ASCII digits unless the Unicode character class flag is set. The declarant field is labelled simply as a phone, so it may be a landline. I accept either the mobile pattern or a fixed-line pattern: a leading 0 plus two or three more area-code digits, an optional hyphen, and seven or eight digits. The main phone field is labelled as a mobile number, so it takes only the mobile pattern.

The temperature check parses with Double.parseDouble and accepts values from 35.0 to 42.0 inclusive, held in two constants. The toast text is built from those constants, so it reads "体温应在35.0到42.0℃之间！" and cannot drift from the bounds. A NumberFormatException counts as invalid. NaN also fails, because both comparisons are false for it. An empty string returns valid, which keeps the field optional.

Example inputs under the present lines and the new ones. The card "11010519491231002x" is accepted as typed today. Under the new lines getData turns it into "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', so it passes. The card "110105194912310021" is also accepted today, but now fails with "身份证号格式不正确！" and the cursor moves to the card field. The mobile "138 0013 8000" is stored with spaces today; now it is stored as "13800138000" and passes. The temperature "365" passes silently today and is now rejected with the range message.

Other comments need adjusting so they stay true. The file's header summary says the click "validates the required values"; it now also validates formats. The comment in signFunction explains that getData must run first because checkNull reads what it fills; it now also relies on getData having normalized those values. Nothing outside this class can call these private helpers. The entity setters, the toast style and the submitData flow stay as they are.

A test should pin down the checksum with one valid number and one with only the last character changed. It should cover a lowercase "x" passing after normalization, a 29 February birth date in a leap and a non-leap year, and a future birth date. For the phones it needs a ten-digit mobile, a spaced mobile, and a hyphenated landline in the declarant field. For the temperature it needs empty, 35.0, 42.0, 42.1 and a non-numeric value. It should also confirm that with two problems present, only the first in form order produces a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the return-to-work declaration screen, which has a map view, a form and five symptom check
  * boxes. A tap on the sign button reads the form into fields and into an RMWorkReportInfo,
- * validates the required values, then checks GPS and network before showing a progress dialog.
+ * validates the required values and the format of the card, phone and temperature entries, then
+ * checks GPS and network before showing a progress dialog.
  * callBack handles the REPORT reply by parsing its JSON and showing a success or failure dialog.
  * handleMessage reacts to two push-related message codes. locSuccess builds an address string from
  * a Baidu location.
@@ -39,6 +40,7 @@
 import com.dravotia.healthysign.mm.xml.CommonProperties;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**复工申报
@@ -49,6 +51,25 @@
 	private static final String TAG = "ReportActivity";
 
 	private static final String SYMPTOM_0 = "0";
+
+	/**
+	 * 身份证第18位校验码：前17位分别乘以加权因子后求和，对11取余，再按余数查校验码表
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	private static final int ID_CARD_LENGTH = 18;
+
+	/**
+	 * 手机号为1开头的11位数字；座机为0开头的3到4位区号加7到8位号码，中间可带“-”
+	 */
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	private static final String PHONE_PATTERN = "0\\d{2,3}-?\\d{7,8}";
+
+	/**
+	 * 体温的合理范围（摄氏度），含两端，超出范围视为输入错误
+	 */
+	private static final double MIN_ANIMAL_HEAT = 35.0;
+	private static final double MAX_ANIMAL_HEAT = 42.0;
 
 	private Spinner spinner_rm_work_report_hshs,spinner_rm_work_report_fgdw;
 	private Button btn_rm_work_report_sign;
@@ -288,7 +309,8 @@
 	 * 签到功能
 	 */
 	private void signFunction() {
-			// getData must run first because checkNull reads the fields it fills.
+			// getData must run first because checkNull reads the fields it fills and relies on
+			// the card and phone numbers having been normalized there.
 			getData();
 			if (!checkNull()) {
 				submitData();
@@ -300,11 +322,13 @@
 	 */
 	private void getData() {
 		name = et_rm_work_report_name.getText().toString().trim();
-		phone = et_rm_work_report_phonenum.getText().toString().trim();
-		cardNo = et_rm_work_report_cardnum.getText().toString().trim();
+		// Spaces typed inside phone numbers are dropped, and a lowercase check letter on the
+		// card number becomes "X", so the checks and the report both see the canonical form.
+		phone = et_rm_work_report_phonenum.getText().toString().trim().replace(" ", "");
+		cardNo = et_rm_work_report_cardnum.getText().toString().trim().replace('x', 'X');
 		animalHeat = et_rm_work_report_temperature.getText().toString().trim();
 		idea = et_rm_work_report_idea.getText().toString().trim();
-		sbr_phone = et_rm_work_report_sbr_phonenum.getText().toString().trim();
+		sbr_phone = et_rm_work_report_sbr_phonenum.getText().toString().trim().replace(" ", "");
 
 		// For example, checking boxes 0 and 2 gives "0,2," with a trailing comma; checking none
 		// gives an empty string.
@@ -326,13 +350,16 @@
 	}
 
 	/**
-	 * 检查数据是否为空
+	 * 检查数据是否为空或格式错误
 	 * 
-	 * @return true则为空，否则不为空
+	 * @return true则为空或格式错误，否则均有效
 	 */
 	private boolean checkNull() {
-		// Fields are checked in a fixed order, and only the first empty one gets a toast. The
-		// method returns true when any is missing, so submitData then is not called.
+		// Fields are checked in a fixed order, and only the first empty or malformed one gets a
+		// toast; a malformed text field also takes the focus. The method returns true when any
+		// value is missing or malformed, so submitData then is not called. Each format check
+		// follows the emptiness check of its field, and the typed fields come before the
+		// selections so a wrong number is reported where it was entered.
 		boolean isNull = false;
 		if (name == null || name.isEmpty()) {
 			Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
@@ -340,9 +367,23 @@
 		} else if (cardNo == null || cardNo.isEmpty()) {
 			Toast.makeText(this, "身份证号不能为空！", Toast.LENGTH_SHORT).show();
 			isNull = true;
+		} else if (!isValidCardNo(cardNo)) {
+			tipInvalid(et_rm_work_report_cardnum, "身份证号格式不正确！");
+			isNull = true;
 		} else if (phone == null || phone.isEmpty()) {
 			Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_SHORT).show();
 			isNull = true;
+		} else if (!phone.matches(MOBILE_PATTERN)) {
+			tipInvalid(et_rm_work_report_phonenum, "手机号格式不正确！");
+			isNull = true;
+		} else if (!isValidAnimalHeat(animalHeat)) {
+			tipInvalid(et_rm_work_report_temperature,
+					"体温应在" + MIN_ANIMAL_HEAT + "到" + MAX_ANIMAL_HEAT + "℃之间！");
+			isNull = true;
+		} else if (!TextUtils.isEmpty(sbr_phone)
+				&& !sbr_phone.matches(MOBILE_PATTERN) && !sbr_phone.matches(PHONE_PATTERN)) {
+			tipInvalid(et_rm_work_report_sbr_phonenum, "申报人电话格式不正确！");
+			isNull = true;
 		} else if (hshs == null || hshs.isEmpty()) {
 			Toast.makeText(this, "何省何市不能为空！", Toast.LENGTH_SHORT).show();
 			isNull = true;
@@ -354,6 +395,87 @@
 			isNull = true;
 		}
 		return isNull;
+	}
+
+	/**
+	 * 提示输入格式错误，并把焦点移到出错的输入框
+	 */
+	private void tipInvalid(EditText editText, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		editText.requestFocus();
+	}
+
+	/**
+	 * 校验18位身份证号：前17位为数字，出生日期真实且不晚于今天，第18位与校验码一致
+	 */
+	private boolean isValidCardNo(String no) {
+		if (no == null || no.length() != ID_CARD_LENGTH || !isAllDigits(no, ID_CARD_LENGTH - 1)) {
+			return false;
+		}
+		if (!isValidBirthDate(no.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return no.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Returns true when the first count characters are ASCII digits. Character.isDigit is not
+	 * used because it also accepts full-width digits, which would break the checksum.
+	 */
+	private boolean isAllDigits(String s, int count) {
+		if (s.length() < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 校验yyyyMMdd格式的出生日期：年份不早于1900，月日真实存在（含闰年2月29日），且不晚于当前时间
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		if (yyyyMMdd.length() != 8 || !isAllDigits(yyyyMMdd, 8)) {
+			return false;
+		}
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 体温为选填项：为空时视为有效；填写时必须是MIN_ANIMAL_HEAT到MAX_ANIMAL_HEAT之间的数字
+	 */
+	private boolean isValidAnimalHeat(String heat) {
+		if (TextUtils.isEmpty(heat)) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(heat);
+			// NaN fails both comparisons and is therefore rejected.
+			return value >= MIN_ANIMAL_HEAT && value <= MAX_ANIMAL_HEAT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
